Sign-in and sign-out leave the UI in a wrong state when they are interrupted. If handling a returning intent fails or is cancelled, the login-in-progress state stays true, so the UI keeps reporting a login that is over. If the caller of a local logout is cancelled, the user can get a generic error for something that did not fail, or the call may never finish. The progress state should always clear, with failures still reaching the caller. A cancelled local logout should end with cancellation and no error message, while a real failure still shows the generic error.

Both problems come from how these coroutines end when they do not end normally. handleNewIntent sets _loginInProgress to true and resets it by hand, once in the early return for the "authorize" host and once as its last statement. Those two resets cover every path that returns, but neither runs when something in between throws. The call to userAccountService.handleIntent sits in that gap, and so does everything that reacts to its result.

Since loginInProgressFlow is the same object as _loginInProgress, whoever collects it sees the stale value directly. Take an intent for which handleIntent throws an IOException. Under the present lines the flow goes from false to true, the exception leaves handleNewIntent, and the flow stays at true until some later intent is handled to the end. Cancellation has the same effect, because it also arrives as an exception at a suspension point. MainActivity calls handleNewIntent, so a cancelled scope there is probably an ordinary event and not an exotic one.

A try/finally is the right construct here, because the flag describes the duration of the work and not its outcome. I keep the activity check in front of it, so a call without a current activity still returns without touching the flag. Assigning a MutableStateFlow value does not suspend, so the finally block works in a coroutine that is already cancelled. With the same IOException, the flow now goes from false to true and back to false, and the exception still reaches the caller unchanged.

I could wrap the whole existing body in the try, but that would re-indent all the result handling for no change in meaning. Moving the body into a private suspend function, processNewIntent, keeps handleNewIntent short and puts the flag in one place. The two manual resets then become redundant, so the early return becomes a plain return. On normal paths the flag is still lowered after the result has been handled, so collectors see the same order as today.

logoutLocally has a related fault with a different cause. It suspends with suspendCoroutine and launches the service call in CoroutineScope(cont.context), then resumes the outer continuation from inside that launched block. The launched coroutine is a child of the caller's job. If that job is cancelled before the child gets to run, its body is never executed, resumeWith is never called, and logoutLocally never resumes. suspendCoroutine itself does not react to cancellation, so nothing else can wake it up.

The second case is a cancellation that arrives while the service is suspended. runCatching captures the CancellationException, resumeWith passes it to the outer coroutine, and catch (t: Throwable) treats it like any other failure. The present lines therefore call showGenericError and return normally, although the caller asked for the work to stop. The user sees an error for a logout that was abandoned, and the cancelled caller carries on until its next suspension point.

The extra coroutine gives nothing in return, since it runs in the same context and logoutLocally is already a suspend function. Calling userAccountService.logoutLocally(reason) directly removes the wait that can hang, and a failure still lands in the same catch block. Switching to suspendCancellableCoroutine would also end the hang, but it would keep a nested coroutine whose only job is to hand its result back. With the direct call, the imports that served that bridge can go.

For the catch block I considered a separate clause that rethrows every CancellationException. That would be too broad: a timeout inside the service throws TimeoutCancellationException, which is a CancellationException, even though the caller is still active. Today such a timeout leads to the generic error, and it should keep doing so. Calling coroutineContext.ensureActive() first asks the question that matters, namely whether this caller was cancelled. If it was, the call throws the cancellation; if not, showGenericError runs as before.

With values, an IllegalStateException from the service in an active caller leads to showGenericError under both the present and the new lines. When the caller's job is cancelled while the service is suspended, the present lines call showGenericError and return, whereas the new lines throw CancellationException and show nothing. That and the end of the possible hang are the differences a caller of logoutLocally can notice, and they are what structured concurrency expects. A successful logout still goes on to showWelcomeMessage(previousEmail), and the history entry is still written before the service is called.

Tests should pin down that loginInProgressFlow.value is false after handleIntent throws, after it is cancelled, and after the early return, and that the thrown exception still propagates. For logoutLocally, they should cancel the caller both before and during the service call and check that it completes without a generic error. A plain failure and an internal timeout should each still produce one. The flag remains a single boolean, so two overlapping intents still share it, and I leave that as it is because it is a separate question.

@@ -37,16 +37,15 @@
 import com.syvetro.fx.api.login.models.AuthenticationState
 import com.syvetro.fx.api.login.models.ConversionType
 import com.syvetro.fx.api.login.models.OnNewIntentSuccess
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * Several methods cast topActivityService to ActivityHolder and userAccountService to DataSource,
@@ -73,8 +72,8 @@
     collectCoroutineScope: CoroutineScope,
 ) {
     /**
-     * Set true near the start of handleNewIntent and back to false on each of its return paths;
-     * loginInProgressFlow is this same object.
+     * True while handleNewIntent is processing an intent, and false again once it returns, fails
+     * or is cancelled; loginInProgressFlow is this same object.
      */
     private val _loginInProgress = MutableStateFlow(false)
     val loginInProgressFlow = _loginInProgress
@@ -157,13 +156,27 @@
     }
 
     /**
-     * With no current activity it returns at once, leaving loginInProgress untouched.
+     * With no current activity it returns at once, leaving loginInProgress untouched. Otherwise
+     * the flag is true while the intent is processed and false afterwards, however that ends.
      */
     suspend fun handleNewIntent(intent: Intent) {
         (topActivityService as ActivityHolder).currentActivity ?: return
 
         _loginInProgress.value = true
 
+        // Failures and cancellation still propagate to the caller; finally only clears the flag.
+        try {
+            processNewIntent(intent)
+        } finally {
+            _loginInProgress.value = false
+        }
+    }
+
+    /**
+     * Hands the intent to the account service and reacts to its result. The progress flag is
+     * managed by handleNewIntent alone.
+     */
+    private suspend fun processNewIntent(intent: Intent) {
         // Read before handleIntent so the email of a user being signed out is still known for the
         // logout message.
         var previousUser = getCachedUserProfile.getCurrentUser()
@@ -172,10 +185,8 @@
         val result: LoadState<*> =
             userAccountService.handleIntent(intent = intent)
 
-        // The intent is still handed to the service, but for this host the result is ignored and
-        // only the progress flag is cleared.
+        // The intent is still handed to the service, but for this host the result is ignored.
         if (intent.data?.host == "authorize") {
-            _loginInProgress.value = false
             return
         }
 
@@ -238,13 +249,12 @@
                 showGenericError()
             }
         }
-
-        _loginInProgress.value = false
     }
 
     /**
      * Captures the email first, records a history entry, then waits for the service's local
-     * logout.
+     * logout. If the caller is cancelled meanwhile, the cancellation is passed on and no error
+     * is shown.
      */
     suspend fun logoutLocally(reason: LogoutReason) {
         val previousUser = getCachedUserProfile.getCurrentUser()
@@ -253,16 +263,14 @@
         addHistoryItem.addHistoryItem("Logout locally ($reason)")
 
         try {
-            // The logout runs as a new coroutine on the caller's context and resumes this one with
-            // its result; a thrown failure is rethrown here and becomes the generic error, while
-            // success shows the logout message.
-            suspendCoroutine<Unit> { cont ->
-                CoroutineScope(cont.context).launch {
-                    cont.resumeWith(runCatching { userAccountService.logoutLocally(reason); Unit })
-                }
-            }
+            // The logout runs in the caller's own coroutine, so cancelling the caller reaches the
+            // service and cannot leave this call waiting; success shows the logout message.
+            userAccountService.logoutLocally(reason)
             showWelcomeMessage(previousEmail)
         } catch (t: Throwable) {
+            // Throws if the caller itself was cancelled. Anything else, including a timeout inside
+            // the service, is a real failure and becomes the generic error.
+            coroutineContext.ensureActive()
             showGenericError()
         }
     }
